The secondhand car detail screen is harder to change than it should be. The callback that fills the list spells out the same divider and title pair for each of four sections, reaches through the returned pair again and again, and builds the parameter table and a click action inline. The list it fills lives in a field although every result empties it first, and the status bar and share code repeat their lookups too. Please remove this repetition so that a section can be added or moved safely. Section order, texts, the configuration address and the share content must stay exactly as they are.

The centre of the problem is `getSecondhandCarDetailFinish`. It stores the detail, stops the loading indicator, clears two collections, and then adds every adapter of the screen one by one. Four times it adds a `SimpleCustomDivider`, then a `LocalServiceHeaderAdapter` with a title, then the content. Nothing ties those three adds together, so anyone who inserts or moves a section has to carry the divider and the header along by hand.

The noise around that pattern makes it harder to see. The parameter is a `Pair`, so the body is full of `model.first`, while `this.model` is a field with the same name but a different type. Between two short adds sit a table of six parameter rows and a click handler that concatenates an address. The order of the sections is the one thing this callback really decides, and it is the hardest thing to read from it.

I start by destructuring the pair into `detail` and `recom`. I keep the parameter name `model`, because the method overrides a contract method and renaming a parameter in an override causes a compiler warning. After the first two statements, the rest of the callback speaks only about `detail` and `recom`, and the clash with the field no longer matters to the reader.

For the repeated trio I want one private function, `section`, which takes a title resource and a vararg of content adapters and returns the divider, the header and the content as a list. The vararg is needed because the basic parameters section has two content adapters, the parameter table and the more-conditions row, whereas the other three sections have one. The callback then appends each result with `addAll`.

I considered making this an extension on the mutable list, so that the call would read as an add. Inside such an extension, plain `this` is the list and not the activity, so the constructors would need a qualified `this`, and `getString4` would have two candidate receivers. Returning a list avoids both points and leaves the function with no side effects.

The `adapters` field is state that nobody needs between results. The callback clears it before it adds anything, so no value ever survives from one call to the next. A local list created in the callback gives the same guarantee without the explicit clear, and the `LinkedList` import goes away with the field. I still have to confirm that nothing else in the class reads the field, but it is private, so the compiler will settle that.

I keep `delegateAdapter.clear()` where it is, ahead of building the sections. It may look redundant next to `setAdapters`, but it matters when construction fails halfway, because the delegate has already been emptied by then. Removing it would leave the old sections attached in that case, and this cleanup should not alter that. The comment above it does need new wording, since it speaks of clearing a local list that will now simply start empty.

The parameter table moves into `baseParamAdapter`. I let it return the finished `CarDetailParamAdapter` and not the list of pairs. The model's property types are declared elsewhere, and a helper returning the list would have to state an element type or leave it to be inferred without the constructor's expectation. When `mutableListOf` stays directly in the constructor call, it is typed by the same parameter as today.

The gearbox lookup deserves care. The value is a 1-based index into `gearbox_type`, so a gearbox of 1 reads entry 0 and a gearbox of 0 asks for index -1 and throws. I give the lookup its own local with the existing warning directly above it, but I do not soften it. Choosing a fallback text would be a decision about behaviour, and it does not belong in a cleanup.

The click handler moves into `moreConditionAdapter` with its address expression intact. With series id 12 and type id 5, the present code opens `Global.carConfigUrl` followed by `12&type_id=5`, and the new function builds the same string from `detail.car_info.series_id` and `detail.type_info.id`. The lambda captures the detail of the result that built the row, just as it captures the callback's parameter now.

Take one successful result with gearbox 1 as a worked example. Today the callback adds the banner and the title info, then divider, header, parameters and more-conditions, then three groups of divider, header and content, which makes 15 adapters. With `section`, the same result gives 2 adapters plus one group of 4 and three groups of 3, again 15 in the same order. A second callback yields 15 once more, not 30, because the list is new each time.

Two smaller places have the same kind of repetition. `fixStatusBar` calls `Utils.getStatusBarHeight(this)` three times for one number. Reading it once makes it plain that both icons and the bar background move by the same amount. If the height is 60, both top margins become 60 and the background grows by 60, before and after.

`onNewsEmail` unwraps `model!!.car_info` twice, so I unwrap it once into `carInfo` and take `series_name` and `copy_url` from there. I keep reading the field at the moment of sharing and do not pass the detail in from the menu, because a result that arrives while the menu is open should still be the one that is shared. The `!!` stays for the same reason: the menu probably does not open before there is a model, and I do not want to add a silent return here.

Other screens open this activity through an `Intent` on its class, and neither the class nor the overridden method changes its signature, so they are unaffected. A test should deliver a result to the callback twice and check that the sections appear once each, in the same order, with a divider and the right title ahead of each of the four groups. It should also pin the third parameter row for gearbox 1, the exception for gearbox 0, the address opened by the more-conditions row, and the subject and text of the share intent.

@@ -44,7 +44,6 @@
 import com.zennorel.panasia.utils.Utils
 import com.github.zackratos.ultimatebar.UltimateBar
 import kotlinx.android.synthetic.main.activity_second_hand_car_detail_layout.*
-import java.util.LinkedList
 
 @LayoutRes(R.layout.activity_second_hand_car_detail_layout)
 @Presenter(SecondhandCarDetailPresenterImpl::class)
@@ -59,9 +58,6 @@
     private var id = 0
     private var model: SecondhandCarDetailModel? = null
 
-    // Refilled from empty on each result, so a repeated callback replaces the sections instead of
-    // appending to them.
-    private val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
     private val vlayout: VirtualLayoutManager by lazy { VirtualLayoutManager(this) }
     // Set on rv_detail and also handed to the banner adapter.
     private val viewPool = RecyclerView.RecycledViewPool()
@@ -88,9 +84,10 @@
     // The back and more icons are pushed down by the status bar height, and the bar background
     // grows by the same amount, because the immersion bar lets content draw under the status bar.
     private fun fixStatusBar() {
-        (iv_back.layoutParams as RelativeLayout.LayoutParams).topMargin = Utils.getStatusBarHeight(this)
-        (iv_more.layoutParams as RelativeLayout.LayoutParams).topMargin = Utils.getStatusBarHeight(this)
-        bar_bg.layoutParams.height += Utils.getStatusBarHeight(this)
+        val statusBarHeight = Utils.getStatusBarHeight(this)
+        (iv_back.layoutParams as RelativeLayout.LayoutParams).topMargin = statusBarHeight
+        (iv_more.layoutParams as RelativeLayout.LayoutParams).topMargin = statusBarHeight
+        bar_bg.layoutParams.height += statusBarHeight
     }
 
     private fun initListener() {
@@ -125,10 +122,11 @@
     }
 
     private fun onNewsEmail() {
+        val carInfo = model!!.car_info
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "plain/text"
-            putExtra(Intent.EXTRA_SUBJECT, model!!.car_info.series_name)
-            putExtra(Intent.EXTRA_TEXT, model!!.car_info.copy_url)
+            putExtra(Intent.EXTRA_SUBJECT, carInfo.series_name)
+            putExtra(Intent.EXTRA_TEXT, carInfo.copy_url)
         }
         startActivity(Intent.createChooser(intent, getString4(R.string.send_email_hint)))
     }
@@ -144,66 +142,69 @@
 
     override fun getSecondhandCarDetailFinish(model: Pair<SecondhandCarDetailModel, SecondhandDetailRecom>) {
 
-        this.model = model.first
+        val (detail, recom) = model
+        this.model = detail
         unloading()
 
-        // Both the local list and the delegate are cleared before rebuilding, so each section
-        // appears only once.
-        adapters.clear()
+        // The list starts empty and the delegate is cleared on each result, so a repeated callback
+        // replaces the sections instead of appending to them.
+        val adapters = mutableListOf<DelegateAdapter.Adapter<*>>()
         delegateAdapter.clear()
 
         adapters.add(SecondhandCarDetailBannerAdapter(this,
-                listOf(model.first.type_info.car_img), viewPool) { _, _ -> })
-
-        adapters.add(SecondhandCarTitleInfoAdapter(this, model.first))
-
-        adapters.add(SimpleCustomDivider(this))
-
-        adapters.add(LocalServiceHeaderAdapter(this, getString4(R.string.car_base_param)))
-
+                listOf(detail.type_info.car_img), viewPool) { _, _ -> })
+
+        adapters.add(SecondhandCarTitleInfoAdapter(this, detail))
+
+        adapters.addAll(section(R.string.car_base_param,
+                baseParamAdapter(detail), moreConditionAdapter(detail)))
+
+        adapters.addAll(section(R.string.car_owner_info,
+                CarOwnerInfoAdapter(this, detail.car_info)))
+
+        adapters.addAll(section(R.string.car_real_picture,
+                SimpleImagesAdapter(this, detail.car_info.car_img)))
+
+        adapters.addAll(section(R.string.car_near_by_info,
+                CarServiceSecondhandAdapter(this, recom.list.toMutableList())))
+
+        // The order of the adds above is the top-to-bottom order of sections on screen.
+        delegateAdapter.setAdapters(adapters)
+    }
+
+    // A titled section is always a divider, then the header, then its content adapters in order.
+    private fun section(titleRes: Int, vararg content: DelegateAdapter.Adapter<*>)
+            : List<DelegateAdapter.Adapter<*>> = listOf(
+            SimpleCustomDivider(this),
+            LocalServiceHeaderAdapter(this, getString4(titleRes)),
+            *content)
+
+    private fun baseParamAdapter(detail: SecondhandCarDetailModel): CarDetailParamAdapter {
+        val carInfo = detail.car_info
+        val typeInfo = detail.type_info
         // The gearbox value is used as a 1-based index: gearbox 1 picks the first gearbox_type
         // entry, and 0 or a value above the array size throws.
-        model.first.let { m ->
-            adapters.add(CarDetailParamAdapter(this, mutableListOf(
-                    Pair(getString4(R.string.car_base_param1), m.car_info.first_card_time),
-                    Pair(getString4(R.string.car_base_param2), m.car_info.mileage),
-                    Pair(getString4(R.string.car_base_param3),
-                            getStringArray2(R.array.gearbox_type)[m.type_info.gearbox - 1]),
-                    Pair(getString4(R.string.car_base_param4), m.car_info.car_colour),
-                    Pair(getString4(R.string.car_base_param5), getStringFormat(
-                            R.string.car_detail_tranfer_num, m.car_info.transfer_num.toString())),
-                    Pair(getString4(R.string.car_base_param6), m.type_info.emission_standard))))
-        }
-
-        adapters.add(CityCarMoreConditionAdapter(this, getString4(R.string.car_more_info))
+        val gearbox = getStringArray2(R.array.gearbox_type)[typeInfo.gearbox - 1]
+
+        return CarDetailParamAdapter(this, mutableListOf(
+                Pair(getString4(R.string.car_base_param1), carInfo.first_card_time),
+                Pair(getString4(R.string.car_base_param2), carInfo.mileage),
+                Pair(getString4(R.string.car_base_param3), gearbox),
+                Pair(getString4(R.string.car_base_param4), carInfo.car_colour),
+                Pair(getString4(R.string.car_base_param5), getStringFormat(
+                        R.string.car_detail_tranfer_num, carInfo.transfer_num.toString())),
+                Pair(getString4(R.string.car_base_param6), typeInfo.emission_standard)))
+    }
+
+    private fun moreConditionAdapter(detail: SecondhandCarDetailModel): CityCarMoreConditionAdapter {
+        return CityCarMoreConditionAdapter(this, getString4(R.string.car_more_info))
         {
             // The URL is carConfigUrl followed by the series id and then "&type_id=" with the type
             // id; for example, series 12 and type 5 give carConfigUrl + "12&type_id=5".
             WebActivity.start(this,
-                    Global.carConfigUrl + model.first.car_info.series_id + "&type_id=" + model.first.type_info.id
+                    Global.carConfigUrl + detail.car_info.series_id + "&type_id=" + detail.type_info.id
                     , false, getString4(R.string.city_car_config_title))
-        })
-
-        adapters.add(SimpleCustomDivider(this))
-
-        adapters.add(LocalServiceHeaderAdapter(this, getString4(R.string.car_owner_info)))
-
-        adapters.add(CarOwnerInfoAdapter(this, model.first.car_info))
-
-        adapters.add(SimpleCustomDivider(this))
-
-        adapters.add(LocalServiceHeaderAdapter(this, getString4(R.string.car_real_picture)))
-
-        adapters.add(SimpleImagesAdapter(this, model.first.car_info.car_img))
-
-        adapters.add(SimpleCustomDivider(this))
-
-        adapters.add(LocalServiceHeaderAdapter(this, getString4(R.string.car_near_by_info)))
-
-        adapters.add(CarServiceSecondhandAdapter(this, model.second.list.toMutableList()))
-
-        // The order of the adds above is the top-to-bottom order of sections on screen.
-        delegateAdapter.setAdapters(adapters)
+        }
     }
 
     companion object {
